Reading the class mapping configuration a second time only ever adds to what is registered. If the new classMappings element no longer lists a pair, or points a client class at another server class, the old pair is never withdrawn, so messages can still be read as a class the configuration has given up. A later configuration should replace the pairs taken from the earlier one. Pairs registered from code, the built-in message mappings included, must survive and apply again once a configured pair that overrode them is gone. A first configuration should behave as it does now.

Today `configure` walks the classMapping children and, for each one, hands the two names straight to `configureMapping`. That method loads the server class and ends in `Types.addClientClassMapping`. Nothing is written down on the way, so once the loop finishes this object no longer knows which pairs it took from the XML. The only trace of the earlier run is `configElement`, a node, and by the time the loop runs it may already point at the new element.

That is the cause of the gap. A second `configure` adds the pairs of the new element and has no means of telling which earlier ones are now unwanted. A caller who knows a pair can withdraw it through `removeMapping`, but that means the caller has to keep the list this class ought to keep.

Take a first element that maps client.Order to app.Order and client.Invoice to app.Invoice, followed by a second element that lists only client.Invoice. Under the present lines the second run calls `addClientClassMapping` once, for client.Invoice, and client.Order stays registered against app.Order. With the new lines, the stale set is the single pair client.Order and app.Order. It goes to `removeClientClassMapping`, and then client.Invoice is registered again.

So I need a record of pairs, and I need two of them. One holds what came from the element, which the next `configure` may withdraw. The other holds what came in through the public `configureMapping`, which includes the built-in message mappings from `setupDefault`. Those must never be withdrawn merely because the XML changed. With a single record I could not tell the two apart, and a reconfiguration would either drop the built-in pairs or keep everything.

The second record also matters for overrides. Suppose code maps client.Money to app.Money and the first element maps client.Money to app.LegacyMoney. `Types` presumably keeps one server class per client name, so the element wins. If the next element says nothing about client.Money, today app.LegacyMoney remains in force. Simply removing that pair would probably leave client.Money with no mapping at all. The new lines remove it and then register the code-made pairs again, so client.Money goes back to app.Money.

I considered re-registering only those code-made pairs that share a name or class with a withdrawn one. If `Types` also keeps a way back from server class to client name, which seems likely, the outcome then depends on the order in which pairs sharing a server class were added. Replaying all of them in their recorded order gives the same result as the original calls and needs no guess about overlap. It happens only when something has really been withdrawn, so a first run makes no extra calls.

The order of the three steps is important. Stale pairs go first, then the code-made ones are replayed, then all pairs of the new element are registered. If removal came last, changing client.Order from app.Order to app.Purchase could lose the new mapping, should `removeClientClassMapping` act on the client name alone. Registering the element last also keeps the present rule that a configured pair is applied over whatever was there before.

This means the server classes of the whole element have to be loaded before anything is registered, whereas now loading and registering alternate. I therefore separate loading from registering: the existing try block with its ERROR message becomes a private helper that returns null on failure, used by both `configure` and `configureMapping`. The logged text and the skipping of an unloadable pair stay as they are. I could have reloaded the names from the old element instead of remembering classes, but then a class that no longer loads could never be withdrawn.

A pair is a client name and a `Class`, so a small private value class with equality on both fields fits, held in a `LinkedHashSet`. Comparing the class itself rather than its name has a useful effect: if the same name now resolves to a different `Class` object, the old pair counts as stale and is withdrawn. Equality has to accept a null client name, because an element without clientClass passes null on today and I do not want to alter that here.

Duplicates need a little care. If an element lists client.Order with app.Order, then with app.Purchase, then with app.Order again, the last registration today is app.Order. A plain set would keep app.Order in its first position and leave app.Purchase last. Removing the pair before adding it moves it to the end, so the final registration is still app.Order. The same step in `configureMapping` keeps the most recent call last for the replay.

A node without any classMappings element is a separate case. `configElement` then keeps the earlier element, and its pairs are read again. The new set normally equals the old one, nothing is stale, and the mappings remain. I keep that and say so in the comment on `configure`. An empty classMappings element is different: it is present and lists nothing, so every pair from the earlier element is withdrawn.

`removeMapping` has to forget the pair in both records. Otherwise a pair someone removed on purpose would come back at the next replay. An element that lists the pair will still register it on the next `configure`, which is also what happens now. Its exception handling is not touched, since its comment deliberately sets it apart from `configureMapping`.

The records belong to the instance. The client and server configurations each create their own `ClassMappingConfig`, and sharing the records statically would let one of them withdraw the pairs of the other. The consequence is that replacement works only when the same object is configured again. Whether every path that rereads the configuration keeps the object still has to be checked. Likewise, a pair that other code puts into `Types` directly is unknown here and could be overridden by a replay.

A test should configure one instance twice and look up client names afterwards: a dropped pair is gone, a retained pair still resolves, and a retargeted client name resolves to the new class. It should also pin down that a code-made pair returns after its override disappears, that a pair removed through `removeMapping` stays away after an unrelated reconfiguration, and that a node with no classMappings element withdraws nothing. The repeated listing of client.Order deserves a case as well, because that order is easy to break.

@@ -1,14 +1,16 @@
 /*
  * Registers client-side class names against server classes with `Types`, so messages naming a
  * client class can be read as the mapped server class. `configure` finds the first classMappings
- * element and reads clientClass and serverClass from each classMapping child. It passes the pair
- * to `configureMapping`, which loads only the server class. `setupDefault` registers the built-in
- * message mappings. `removeMapping` drops a single pair.
+ * element and reads clientClass and serverClass from each classMapping child. A later `configure`
+ * replaces the pairs taken from the earlier element. Only the server class of a pair is loaded.
+ * `setupDefault` registers the built-in message mappings. `removeMapping` drops a single pair.
  */
 package welmeto.config;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -24,8 +26,56 @@
      */
     private Node configElement;
 
+    /**
+     * The pairs read from configElement by the last `configure` call. The next call withdraws those
+     * that are no longer listed.
+     */
+    private Set<ClassMapping> elementMappings = new LinkedHashSet<ClassMapping>();
+
+    /**
+     * The pairs registered through `configureMapping`, the built-in ones included, latest last.
+     */
+    private final Set<ClassMapping> addedMappings = new LinkedHashSet<ClassMapping>();
+
+    /**
+     * A client class name, which may be null, and the server class registered for it.
+     */
+    private static class ClassMapping
+    {
+        final String clientClass;
+        final Class serverClass;
+
+        ClassMapping( String clientClass, Class serverClass )
+        {
+            this.clientClass = clientClass;
+            this.serverClass = serverClass;
+        }
+
+        public boolean equals( Object obj )
+        {
+            if( !( obj instanceof ClassMapping ) )
+            {
+                return false;
+            }
+
+            ClassMapping other = (ClassMapping) obj;
+
+            return serverClass == other.serverClass &&
+                   ( clientClass == null ? other.clientClass == null
+                                         : clientClass.equals( other.clientClass ) );
+        }
+
+        public int hashCode()
+        {
+            return clientClass == null ? 0 : clientClass.hashCode();
+        }
+    }
+
     /*
    *     configure the ClassMappings object from the given XML node
+   *
+   *     Pairs of an earlier classMappings element that the new one does not list are withdrawn.
+   *     A node without a classMappings element has the pairs of the earlier element read again.
    */
 
     void configure( Node welmetoNode )
@@ -62,6 +112,9 @@
             }
             node = node.getNextSibling();
         }
+
+        // Nothing is registered until the whole element is read, as stale pairs have to go first.
+        Set<ClassMapping> newMappings = new LinkedHashSet<ClassMapping>();
 
         Iterator<Node> it = mappingNodes.iterator();
 
@@ -95,7 +148,50 @@
             }
 
             // If an element lacks clientClass or serverClass, a null name is passed on.
-            configureMapping( clientClass, mappedClass );
+            Class serverClass = loadServerClass( clientClass, mappedClass );
+
+            if( serverClass != null )
+            {
+                // Removing first moves a repeated pair to the end, so the last one listed wins.
+                ClassMapping mapping = new ClassMapping( clientClass, serverClass );
+                newMappings.remove( mapping );
+                newMappings.add( mapping );
+            }
+        }
+
+        replaceElementMappings( newMappings );
+    }
+
+    /**
+     * Withdraws the pairs of the earlier element that are not in newMappings, then registers all of
+     * newMappings.
+     */
+    private void replaceElementMappings( Set<ClassMapping> newMappings )
+    {
+        Set<ClassMapping> staleMappings = new LinkedHashSet<ClassMapping>( elementMappings );
+        staleMappings.removeAll( newMappings );
+
+        for( ClassMapping stale : staleMappings )
+        {
+            welmeto.types.Types.removeClientClassMapping( stale.clientClass, stale.serverClass );
+        }
+
+        // A withdrawn pair may have overridden one made through configureMapping, so those are
+        // registered again in their original order.
+        if( !staleMappings.isEmpty() )
+        {
+            registerAll( addedMappings );
+        }
+
+        elementMappings = newMappings;
+        registerAll( newMappings );
+    }
+
+    private void registerAll( Set<ClassMapping> mappings )
+    {
+        for( ClassMapping mapping : mappings )
+        {
+            welmeto.types.Types.addClientClassMapping( mapping.clientClass, mapping.serverClass );
         }
     }
 
@@ -115,10 +211,31 @@
 
   /**
    * The client class stays a plain string; only the server class is loaded. Any `Throwable` from
-   * loading is logged at ERROR and the mapping is skipped.
+   * loading is logged at ERROR and the mapping is skipped. A later `configure` may override the
+   * pair but does not withdraw it.
    */
   public void configureMapping( String clientClass, String mappedClass )
   {
+    Class serverClass = loadServerClass( clientClass, mappedClass );
+
+    if( serverClass == null )
+    {
+      return;
+    }
+
+    welmeto.types.Types.addClientClassMapping( clientClass, serverClass );
+
+    // Removing first keeps the latest call last.
+    ClassMapping mapping = new ClassMapping( clientClass, serverClass );
+    addedMappings.remove( mapping );
+    addedMappings.add( mapping );
+  }
+
+  /**
+   * Returns null, after logging at ERROR, if the server class cannot be loaded.
+   */
+  private Class loadServerClass( String clientClass, String mappedClass )
+  {
     Class serverClass = null;
 
     try
@@ -126,6 +243,38 @@
       serverClass = ClassLoaders.loadClass( mappedClass );
     }
     catch( Throwable e )
+    {
+      if( Log.isLogging( ILoggingConstants.ERROR ) )
+      {
+        Log.log( ILoggingConstants.ERROR,
+                 "Unable to find class for the client-server class mapping. Classname " + mappedClass +
+                 ". Mapped client class " + clientClass );
+      }
+      return null;
+    }
+
+    return serverClass;
+  }
+
+  public Node getConfigNode()
+  {
+    return configElement;
+  }
+
+  /**
+   * Here only `ClassNotFoundException` is caught, so other failures from loading propagate, unlike
+   * in `configureMapping`. A removed pair comes back on a later `configure` only if the element
+   * lists it.
+   */
+  public void removeMapping( String clientClass, String mappedClass )
+  {
+    Class serverClass = null;
+
+    try
+    {
+      serverClass = ClassLoaders.loadClass( mappedClass );
+    }
+    catch( ClassNotFoundException e )
     {
       if( Log.isLogging( ILoggingConstants.ERROR ) )
       {
@@ -136,37 +285,10 @@
       return;
     }
 
-    welmeto.types.Types.addClientClassMapping( clientClass, serverClass );
-  }
-
-  public Node getConfigNode()
-  {
-    return configElement;
-  }
-
-  /**
-   * Here only `ClassNotFoundException` is caught, so other failures from loading propagate, unlike
-   * in `configureMapping`.
-   */
-  public void removeMapping( String clientClass, String mappedClass )
-  {
-    Class serverClass = null;
-
-    try
-    {
-      serverClass = ClassLoaders.loadClass( mappedClass );
-    }
-    catch( ClassNotFoundException e )
-    {
-      if( Log.isLogging( ILoggingConstants.ERROR ) )
-      {
-        Log.log( ILoggingConstants.ERROR,
-                 "Unable to find class for the client-server class mapping. Classname " + mappedClass +
-                 ". Mapped client class " + clientClass );
-      }
-      return;
-    }
-
     welmeto.types.Types.removeClientClassMapping( clientClass, serverClass );
+
+    ClassMapping mapping = new ClassMapping( clientClass, serverClass );
+    elementMappings.remove( mapping );
+    addedMappings.remove( mapping );
   }
 }
